The web view tells a screen the page's content height only once. After the first height that passes the threshold, the listener is dropped, so when images or late content make the page taller, the screen keeps a height that is no longer right.

Let a screen choose to keep hearing about the height as it changes, without being called again for an unchanged height. Heights under the present threshold stay unreported. Screens that do not ask for this must get the single report they get today. Releasing the view should let go of the listener.

The height check sits in onDraw. When a listener is set and getContentHeight is not 0, the height is compared with ActivityUtils.dpToPx(context, 256). The first height at or above that value goes to the listener, and the field is set to null straight afterwards. From then on the outer null check fails, and no later draw can report anything until a screen calls setOnMyWebViewHeightListener again.

That suits a page whose layout is final by the time it passes the threshold. A page with images that load late, or with script that adds content, probably passes it while still growing. The screen then holds an early height and has no signal telling it to ask again. Re-registering from inside the callback is no way out either: the field is cleared after the callback returns, so a listener set there is thrown away at once.

Take a threshold of 768, which is what 256 dp gives at a density of 3 if dpToPx does the usual conversion, and draws that see heights of 500, 900, 900 and 1400. Today 500 does nothing, the first 900 is reported, and the remaining two draws find a null listener, so 1400 never arrives. With the new option on, 500 still does nothing, 900 is reported once, the second 900 is skipped because it equals the last reported height, and 1400 is reported. With the option off, the sequence gives the single 900 exactly as before.

I want this as a switch on the view, off by default, and not as a change to how every listener behaves. A listener written for one call may do something that should not be repeated, such as revealing a layout or starting an animation. Making repeated calls the norm would alter such a screen without its author choosing it. The listener interface stays as it is too, since the height is all that a repeated report has to carry.

Repeated reporting needs a memory of the last height, because onDraw runs for many reasons that have nothing to do with page size. Without it a listener would be called on every draw above the threshold, and one that changes the layout would provoke the next draw itself. So I keep lastReportedHeight and compare against it only when the option is on. The one-shot path ignores it, which keeps that path independent of whatever was reported earlier.

The order around the callback matters. I record the height before calling the listener, and setOnMyWebViewHeightListener resets the record to 0. With the option on, a listener that installs a replacement during the callback therefore leaves that replacement with a clean record, and it gets its own first report on the next suitable draw. If I recorded the height afterwards, the replacement would miss the current height. In one-shot mode the field is still cleared after the callback, as now.

Switching the option off needs a rule as well. A listener that has already been told a height would otherwise get one extra report under the one-shot path before being dropped. So turning the option off drops a listener that has had its report, and leaves one that is still waiting to get its single call. Doing this from inside the callback makes that call the last one, because the check after the callback reads the option afresh.

There is one trap for callers that the method comment should state. A web view's content height is generally at least as tall as the view itself, so a listener that sizes the view to more than the page needs can see a larger height next time, and so on without end. Sizing to the height itself settles, because the next value is the same. I also keep the threshold for every report, not only the first, so a page that shrinks below it causes no call; that too belongs in the comment.

A listener that stays registered makes teardown more relevant. In release the two web clients are detached so that late page events do not reach screen code, while the height listener is left in place. Until now it usually cleared itself after firing, but with the option on it would keep a reference to the screen. Clearing it in release fits the purpose of that method, and the screen that calls release today is closing the view anyway.

Tests should pin down the default first: one call at the threshold, none below it, none after. With the option on, they should cover a repeated height, a changed height, a drop below the threshold, a fresh listener at an unchanged height, and switching off both before and after a report. Reports still depend on onDraw running after the page grows, which probably holds as it does for the first report, but it has to be checked on a device with a page that loads images late.

@@ -4,7 +4,8 @@
  * height once it is tall enough. Each constructor stores the context, which onDraw later uses to
  * work out the height threshold. Screens call initWebView or one of its aliases before loading
  * content, and release when they close. A listener set through setOnMyWebViewHeightListener is
- * checked on every draw and dropped after it fires.
+ * checked on every draw and dropped after it fires, unless setHeightChangesReported is on; then it
+ * stays and is told of each later change as well.
  */
 package com.brivonex.doctor.commonlibrary.widgets;
 
@@ -27,9 +28,18 @@
 public class DoctorWebView extends WebView {
     public static final String TAG = "DoctorWebView";
     /**
-     * Holds at most one pending listener; onDraw clears it after the first report.
+     * Holds at most one listener; onDraw clears it after the first report unless
+     * heightChangesReported is on.
      */
     public MyWebViewHeightListener onMyWebViewHeightListener = null;
+    /**
+     * Whether the listener stays after its first report and hears of later height changes.
+     */
+    private boolean heightChangesReported = false;
+    /**
+     * The content height last given to a listener, 0 when the current one has had no report.
+     */
+    private int lastReportedHeight = 0;
     public Context context;
 
     public DoctorWebView(Context context) {
@@ -114,6 +124,8 @@
         // The clients are detached before destroy so that page events arriving during teardown do
         // not reach screen code.
         stopLoading();
+        // The height listener goes as well, since it may still be set when changes are reported.
+        onMyWebViewHeightListener = null;
         setWebChromeClient(null);
         setWebViewClient(null);
         // The view is taken out of its parent first, so destroy runs on a view that is no longer
@@ -129,15 +141,21 @@
         super.onDraw(canvas);
         XLog.e("minHeight:+++" + getContentHeight());
         if (onMyWebViewHeightListener != null) {
+            int contentHeight = getContentHeight();
             // Heights of 0 are skipped. With a threshold T from ActivityUtils.dpToPx(context,
-            // 256), a content height below T does nothing and a height of T or more is reported
-            // once.
-            if (getContentHeight() != 0) {
-                if (getContentHeight() >= ActivityUtils.dpToPx(context, 256)) {
-                    onMyWebViewHeightListener.onMyWebViewHeightListener(getContentHeight());
-                    // Clearing the listener makes the report one-shot; calling
-                    // setOnMyWebViewHeightListener again arms it again.
-                    onMyWebViewHeightListener = null;
+            // 256), a content height below T does nothing. A height of T or more is reported
+            // once, or, with heightChangesReported on, whenever it differs from the last report.
+            if (contentHeight != 0 && contentHeight >= ActivityUtils.dpToPx(context, 256)) {
+                if (!heightChangesReported || contentHeight != lastReportedHeight) {
+                    // Recorded before the call, so that a listener set from inside the callback
+                    // keeps its own fresh record.
+                    lastReportedHeight = contentHeight;
+                    onMyWebViewHeightListener.onMyWebViewHeightListener(contentHeight);
+                    if (!heightChangesReported) {
+                        // Clearing the listener makes the report one-shot; calling
+                        // setOnMyWebViewHeightListener again arms it again.
+                        onMyWebViewHeightListener = null;
+                    }
                 }
             }
         }
@@ -175,6 +193,22 @@
     public void setOnMyWebViewHeightListener(MyWebViewHeightListener onMyWebViewHeightListener) {
 
         this.onMyWebViewHeightListener = onMyWebViewHeightListener;
+        lastReportedHeight = 0;
+    }
+
+    /**
+     * Chooses whether the height listener is kept after its first report and called again each time
+     * the content height changes. Off by default. Heights below the threshold are never reported,
+     * so a page that shrinks under it causes no call. A listener should not make this view taller
+     * than the page needs, or the content height can grow with every report.
+     */
+    public void setHeightChangesReported(boolean enabled) {
+        // A listener that has had a report is finished once changes are no longer wanted; one that
+        // is still waiting keeps its single report.
+        if (heightChangesReported && !enabled && lastReportedHeight != 0) {
+            onMyWebViewHeightListener = null;
+        }
+        heightChangesReported = enabled;
     }
 
 
